The videos grid keeps using the first view model it ever obtained, even after the same fragment instance is removed and later added again. Under a different parent, or once the old parent's view models have been cleared, the grid then works with stale data while its siblings use the current parent's VideosViewModel. After every attach, the grid should use the view model of the parent it is attached to now, so both always share one instance. A grid that stays attached must keep the same view model, and one that has been removed must still be able to read its last one.

The grid promises that it and any sibling asking the same parent for VideosViewModel share one instance. The present code keeps that promise only for the first parent. viewModel$delegate is a final Lazy created with the fragment object, and its initializer calls requireParentFragment once, on the first getViewModel call. From then on the value is fixed for the life of the Java object, whatever happens to the fragment's place in the hierarchy.

A fragment object can outlive one attachment. The androidx fragment manager resets an instance's state after removal precisely so that an application may add the same instance again, and each new add leads to a new onAttach. The delegate knows nothing of this. The cause is therefore a mismatch of lifetimes: the cached value belongs to one attachment but is stored for all of them.

Take an instance whose first parent P1 holds view model A. The first getViewModel call returns A. The instance is removed and added under P2, whose store holds B. With the present lines getViewModel still returns A, while a sibling under P2 gets B, so a change made through one never reaches the other. If P1 has been destroyed for good, A has also been cleared, and work tied to its scope is probably cancelled. With the new lines the attach to P2 forgets A, and the next getViewModel asks P2 and returns B. If the instance goes back under P1 while P1 is still alive, the lookup runs again but P1's store hands back A, so that case gives the same result as before.

The simplest cure is to drop the cached value at the start of each attach and look it up again on demand. A Lazy cannot be reset, so I replace it with a plain nullable viewModel field that getViewModel fills when it is empty. The lookup itself stays as it is: the required parent, the factory from ViewModelUtilsKt, and VideosViewModel as the class. Replacing the Lazy with a fresh one on every attach would also work, but it needs a helper to build it and hides a simple null check behind more machinery. The field also has the precise type, so the cast goes away.

I considered asking ViewModelProvider on every call with no cache at all. It would always be current while attached, but it would break calls made after the fragment has left its parent, because requireParentFragment throws there. Today such a call returns the value already resolved, and a late callback may rely on that. For the same reason I do not clear the field in onDetach. Clearing on the next attach keeps the last view model readable in between.

The order inside onAttach matters. The parent is already set when onAttach runs, and the superclass might read getViewModel during its own onAttach, so the field has to be emptied before super.onAttach is called. Done afterwards, the superclass could still see the old instance. Whether MediaGridFragment does anything with the view model that early still has to be checked, but this order is safe either way. Its observers are probably registered while the view is being created, which happens again after a new attach.

The first use is unaffected. The field starts out null, so the reset does nothing, and a call with no parent still fails in requireParentFragment when nothing has been resolved. The gallery obtains its grid through newInstance, which still takes no arguments. There is still no locking, which suits a fragment used on the main thread. The comment on the old delegate says the value is resolved on the first call, so it has to describe the lifetime per attachment instead, and the class comment should say that the sharing also holds for a reused instance.

A test should add one instance under a parent, read the view model, remove it, add it under a second parent, and check that getViewModel is the same object that the second parent's provider returns. It should also check that two reads during one attachment give the same object, and that a read between removal and the next add still returns the earlier one.

@@ -1,13 +1,15 @@
 /*
  * Shows videos in the grid built by MediaGridFragment, backed by the VideosViewModel held by the
  * parent fragment. Because that view model comes from the parent's ViewModelProvider, the grid and
- * any sibling that asks the same parent for VideosViewModel share one instance and its data. When
+ * any sibling that asks the same parent for VideosViewModel share one instance and its data. The
+ * lookup is repeated after each attach, so this also holds when the fragment is reused. When
  * a rule yields no results, the empty view shows only a videos-empty message.
  */
 package com.jallevo.media.ui.gallery;
 
+import android.content.Context;
+
 import androidx.fragment.app.Fragment;
-import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.jallevo.R;
@@ -17,10 +19,6 @@
 import com.jallevo.tracking.Screen;
 import com.jallevo.widget.ErrorLayout;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.LazyThreadSafetyMode;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,17 +27,19 @@
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 8;
     /**
-     * Resolved on the first getViewModel call without locking. requireParentFragment throws when
-     * there is no parent fragment, so this must not be read before the fragment is attached under
-     * one.
+     * Resolved without locking on the first getViewModel call after each attach, and kept after
+     * detach until the next attach. requireParentFragment throws when there is no parent fragment,
+     * so getViewModel must not be called before the fragment is first attached under one.
      */
-    private final Lazy viewModel$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new Function0<ViewModel>() {
-        public final ViewModel invoke() {
-            Fragment parentFragment = VideosGridFragment.this.requireParentFragment();
-            Intrinsics.checkNotNullExpressionValue(parentFragment, "requireParentFragment()");
-            return new ViewModelProvider(parentFragment, ViewModelUtilsKt.getViewModelFactory(VideosGridFragment.this)).get(VideosViewModel.class);
-        }
-    });
+    private VideosViewModel viewModel;
+
+    @Override
+    public void onAttach(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // The parent may differ from the last one, so forget its view model before super can use it.
+        this.viewModel = null;
+        super.onAttach(context);
+    }
 
     @Override
     public void configureEmptyViewForNoResults(VideoDataSetRule videoDataSetRule, ErrorLayout errorLayout) {
@@ -52,7 +52,14 @@
 
     @Override
     public VideosViewModel getViewModel() {
-        return (VideosViewModel) this.viewModel$delegate.getValue();
+        VideosViewModel current = this.viewModel;
+        if (current == null) {
+            Fragment parentFragment = requireParentFragment();
+            Intrinsics.checkNotNullExpressionValue(parentFragment, "requireParentFragment()");
+            current = new ViewModelProvider(parentFragment, ViewModelUtilsKt.getViewModelFactory(this)).get(VideosViewModel.class);
+            this.viewModel = current;
+        }
+        return current;
     }
 
     public static final VideosGridFragment newInstance() {
